When a scanned invite QR code can't be resolved on the landing screen, the user gets a generic error dialog that offers no next step. Someone trying to join their company is stuck at that point. Let them start a support chat directly from that error, or simply close it. Chats started this way should be distinguishable in analytics from other support chats.

In `processBranchLink`, the scanned link goes to `rfaViewModel.getCodeFromBranch(link)`, and the Boolean result is handled in a Main coroutine. When `wasCodeRetrieved` is false, the code calls `createAlertDialog` with `rfa_error_generic_title`, `rfa_error_generic_message` and the activity. No action is passed to that call, so the dialog can only inform the user. That is a weak ending for this flow, because a person whose invite code doesn't resolve can't join and probably doesn't know whether the code, the link or the app is at fault.

Support chat is the natural next step. The landing screen already has a chat handler that its layout calls, so chat is meant to work for a signed-out user. I considered having the dialog button call that same handler, but it would report the tap exactly like an ordinary chat tap, and failed scans would disappear into the general count. Instead, the dialog sends `Contact_Support_Chat` with the `chat_with_us` element and a `reason` property that names the failed scan, then calls `UIHelperKt.launchSupportChat()`. I also considered a button that scans again, but it would probably need a new string resource, and the user can already start another scan from the landing screen.

For the dialog itself, I use `createAlertDialogWithActions` on the inherited `alertDialogHelper`, which this fragment already uses for the chat prompt after a system sign-out. The title and message stay the same two resources, and the button labels are existing strings, `chat_with_us` and `close`. I put this in a private function, `showCodeNotRetrievedDialog`, because the failure branch is already nested inside two coroutines and two conditions, and the button callback would push it deeper still.

Take a link for which `getCodeFromBranch` returns false. Today the user sees the generic title and message with no support action. With the change, the same title and message appear with a chat button and a close button: chat sends one analytics event and opens the support chat, while close runs an empty callback. For a link that returns true, the `else` branch still records `CodeSource.QrScanLanding` and carries on as before. The activity can be gone by the time the lookup finishes, so I keep the `activity?.let` guard and read every string through that activity. In that case nothing is shown, as today.

A test should stub `getCodeFromBranch` to return false and check that the dialog carries the generic title and message plus both actions. Pressing chat should send exactly one `Contact_Support_Chat` event with the `reason` property and launch the chat once, and pressing close should do neither. A stub that returns true should show no such dialog. It still has to be checked by hand that the existing message text reads well beside a chat button, and that dismissing the dialog by tapping outside it behaves acceptably, since the helper probably decides that.

@@ -478,13 +478,7 @@
 
                 lifecycleScope.launch(Dispatchers.Main) {
                     if (!wasCodeRetrieved) {
-                        activity?.let {
-                            AlertDialogHelper().createAlertDialog(
-                                    it.getString(R.string.rfa_error_generic_title),
-                                    it.getString(R.string.rfa_error_generic_message),
-                                    it
-                            )
-                        }
+                        showCodeNotRetrievedDialog()
                     } else {
                         // The code source is recorded before the sign-in attempt, so later
                         // request-for-access steps can tell a landing-page scan from other
@@ -507,6 +501,33 @@
             context?.let { AlertDialogHelperKotlin.showNoInternetAlert(it) }
         }
 
+    }
+
+    /**
+     * Shown when a scanned link yields no code. Offers a support chat besides closing the dialog,
+     * because the user can't join a company without a working code.
+     */
+    private fun showCodeNotRetrievedDialog() {
+        // The activity may be gone by the time the link lookup ends; nothing is shown then.
+        activity?.let {
+            alertDialogHelper.createAlertDialogWithActions(
+                it,
+                it.getString(R.string.rfa_error_generic_title),
+                it.getString(R.string.rfa_error_generic_message),
+                it.getString(R.string.chat_with_us),
+                { _, _ ->
+                    // The reason separates these chats from the ones started elsewhere.
+                    AnalyticsEngine.shared.trackButtonTap(
+                        this,
+                        AnalyticsLabel.Contact_Support_Chat,
+                        "chat_with_us",
+                        properties = mapOf("reason" to "Scanned QR code could not be resolved")
+                    )
+                    UIHelperKt.launchSupportChat()
+                },
+                it.getString(com.intuit.time.R.string.close)
+            ) { _, _ -> }
+        }
     }
 
     private fun handleBranchInviteLinkIfNeeded() {
